When a password reset fails, the reset task parses the server reply twice: once in the background and again on the UI thread in onPostExecute to pick the error message. That extra JSON parsing and resource lookup runs on the main thread while the dialog closes. The failure message should be decided in the background from the reply already parsed, so the UI thread only shows it.

AsynchForChangePassword builds a JSONObject from `response` in doInBackground to read "token" and "username". When that fails, onPostExecute builds a second JSONObject from the same string on the UI thread. It then pulls `non_field_errors`, takes element 0, checks it for "Unable to login", and looks up a string through getResources before toasting. The reply is already in hand before onPostExecute starts, so none of that needs the main thread. Right now every failed attempt, which is the common case for a mistyped code, parses the body twice and does the second parse where the UI thread is waiting on it.

My plan is to decide the error in doInBackground, reusing the object parsed there, and hand onPostExecute only a string resource id. To make that possible, `jSONObject` moves out of the try block and starts as null, so it survives a failed `getString("token")`. After the existing catch, if isOk is still false, I set the id to `unable_to_login_general` and then, when the object is non-null, look at `non_field_errors[0]`. If it contains "Unable to login", the id becomes `unable_to_login`. onPostExecute calls Toast.makeText with that int, in the same form the current catch branch already uses. I could keep the resolved String instead of the id, but the id is enough. Keeping the getString call on the UI side also gains nothing.

The outcomes must match the old mapping exactly. If the reply is not JSON, the first parse throws, the object stays null, and the general message is shown, just as the old second parse would have thrown JSONException and toasted the general text. An empty `non_field_errors` array throws from get(0) inside the new inner catch, which leaves the general id, matching the old behaviour. When a reply has a token but no username, global.token has already been set, isOk stays false, and the same object is checked for `non_field_errors` as before. The catch in doInBackground still catches JSONException only. A success path is untouched apart from the object being declared earlier. The comments in onPostExecute and about the empty array move with the logic, so they stay true.

Take the reply {"non_field_errors":["Unable to login with provided credentials."]}. Today `getString("token")` throws in the background, and then onPostExecute parses the text again on the UI thread and toasts `unable_to_login`. With the change, the one parse in doInBackground yields `errorMessage = R.string.unable_to_login` and the UI thread just shows it. For a body like "Server Error", both versions show `unable_to_login_general`, but only the old one attempts a parse on the main thread.

A test should pin down all three mappings: a reply whose first error mentions "Unable to login", a reply with `non_field_errors` as an empty array, and a non-JSON body. Each should show the same message as before, and a full token-and-username reply should still finish the screen.

@@ -200,6 +200,11 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * String resource toasted when isOk stays false; chosen in doInBackground.
+		 */
+		int errorMessage = R.string.unable_to_login_general;
+
 		@Override
 		protected void onPostExecute(Void result) {
 			pbarDialog.dismiss();
@@ -207,28 +212,9 @@
 				finish();
 			} else {
 				// Error text comes from non_field_errors[0], mapped to the same login messages as
-				// the login task. A reply without it gets the general one.
-				try {
-					JSONObject jObj = new JSONObject(response);
-					JSONArray jArray = jObj.getJSONArray("non_field_errors");
-					// An empty non_field_errors array throws from get(0), which falls through to
-					// the general message.
-					Object object = jArray.get(0);
-					String message;
-					if (object.toString().contains("Unable to login")) {
-						Context context = getApplicationContext();
-						message = context.getResources().getString(
-								R.string.unable_to_login);
-					} else {
-						Context context = getApplicationContext();
-						message = context.getResources().getString(
-								R.string.unable_to_login_general);
-
-					}
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(), R.string.unable_to_login_general, Toast.LENGTH_SHORT).show();
-				}
+				// the login task. A reply without it gets the general one. The choice is made in
+				// doInBackground so the reply is not parsed again on the UI thread.
+				Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -238,8 +224,10 @@
 			// params[0] is the new password and params[1] the activation code.
 			response = WebServiceMethods.ResetPassword(params[0], params[1]);
 
+			// Kept outside the try so a failed reply can be inspected below without parsing it again.
+			JSONObject jSONObject = null;
 			try {
-				JSONObject jSONObject = new JSONObject(response);
+				jSONObject = new JSONObject(response);
 				// global.token is assigned before "username" is read, so a reply with a token but
 				// no username changes global.token while isOk stays false.
 				global.token = jSONObject.getString("token");
@@ -251,6 +239,20 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (!isOk) {
+				errorMessage = R.string.unable_to_login_general;
+				if (jSONObject != null) {
+					try {
+						JSONArray jArray = jSONObject.getJSONArray("non_field_errors");
+						// An empty non_field_errors array throws from get(0), which keeps the
+						// general message.
+						Object object = jArray.get(0);
+						if (object.toString().contains("Unable to login")) {
+							errorMessage = R.string.unable_to_login;
+						}
+					} catch (JSONException e) {}
+				}
+			}
 			return null;
 		}
 
